A caller that resolves a light tag's pose cannot tell whether the position and rotation it receives came from the stored matrix or are just its own transform handed back after a failure. The two also use different scales: a resolved position is divided by 1000 and a fallback position is not, so a fallback can be placed far off without any sign of trouble. Callers should be able to learn where a pose came from and, for a fallback, whether the network, the server's status or a missing matrix caused it. Existing calls must keep working and receive the same values.

The lookup has one way of answering, the `result` callback with a position and a rotation. Three different failures end in that same callback. A network failure arrives in `onFailure` directly, an unsuccessful status calls `onFailure` with a made-up `IOException`, and a body without a matrix does the same. In every one of these cases the caller's own `lightIdTransform` is decomposed and handed back. The cause goes only into the printed "Cloud Dead" text, where no program can act on it.

This would matter less if a fallback were merely less accurate, but its position is also in a different scale. The success path divides each component by 1000 before calling `result`, and the fallback does not, as its own comment says. Take a caller transform whose translation is (2000, 0, 0). If the server answers 404, the caller gets (2000, 0, 0). If the lookup succeeds and the combined transform happens to have that same translation, the caller gets (2, 0, 0). Nothing in either call says which case applies.

One option is to divide the fallback by 1000 as well. I reject it because it changes what present callers receive on failure, and it still leaves them unable to tell a resolved pose from an unresolved one. The missing piece is information about the result, so I want to pass that on and leave the numbers alone.

The next question is where that information goes. Adding a parameter to the `result` lambda of `getLightTagTransform` would break every caller that passes a lambda with two parameters, and the callers I know of do exactly that, with a trailing lambda. An optional extra callback is no better. Placed after `result`, it would capture the trailing lambda, and placed before it, it would break anyone who passes `result` positionally inside the parentheses. An overload that differs only in the lambda's arity would compile for plain lambdas, but it makes a call harder to read. A separately named function, `getLightTagTransformWithSource`, avoids all of this. The existing function then becomes a thin wrapper that ignores the third value, so there is still only one request path.

For the value itself I choose an enum over a Boolean, because the three failures call for different reactions. A `NETWORK_FAILURE` is often worth another try, an `HTTP_ERROR` may mean the light id is unknown, and `NO_MATRIX` means the server answered but had nothing usable for this light. Many callers will only care whether the pose was resolved, so `PoseSource` also has `isFallback`, which is true for everything except `CLOUD`. Passing the `IOException` through instead would oblige callers to compare message texts to separate the last two cases from a real network error.

Inside the callback object, `onFailure` can no longer serve all three cases, because its signature belongs to OkHttp and has no room for a source. I move its body into a private `fallBack` function that takes the exception and the source. `onFailure` calls it with `NETWORK_FAILURE`, the status check calls it with `HTTP_ERROR`, and the branch for a missing matrix calls it with `NO_MATRIX`. The print statement moves with the body, so a 404 still prints the same text containing "Request failed with code 404".

With the new function, the 404 example yields (2000, 0, 0) together with `HTTP_ERROR`, and `isFallback` is true, so the caller knows that the position is still in its own units. The successful example yields (2, 0, 0) together with `CLOUD`. Through `getLightTagTransform`, both calls give exactly the positions and rotations they give today.

Some behaviour stays as it is on purpose. If the response body is null, the callback is still never invoked, so no source is reported for that case either. Both functions still answer later, on OkHttp's callback thread. The comment at the top of the file describes the outcomes of a lookup, so it should mention that the new function reports which one occurred. The difference in scale belongs in the comments on `PoseSource`, where someone handling the value will look.

A test should cover each of the four values: a valid matrix, a connection that fails, an error status, and a successful response whose JSON has no matrix. For the three failures it should check that the position equals the caller's translation undivided and that `isFallback` is true. For the valid matrix it should check the division by 1000 and that `isFallback` is false. It is also worth running the same responses through `getLightTagTransform` and comparing the position and rotation, since that pins down the promise to existing callers.

@@ -4,6 +4,7 @@
  * later on OkHttp's callback thread and never before this method returns. On network failure, an
  * error status or a body without a matrix, the caller's transform is decomposed unchanged. On
  * success the fetched matrix is reordered, inverted and premultiplied by the caller's transform.
+ * getLightTagTransformWithSource also reports which of these outcomes produced the pose.
  */
 package tw.com.renritia.sdk.player
 
@@ -20,7 +21,37 @@
 import java.io.IOException
 
 object LiGCoordinateSystem {
+    // Tells where a pose comes from. The scale of the position depends on it: a CLOUD position has
+    // been divided by 1000, while a fallback position is the caller's own translation, undivided.
+    enum class PoseSource {
+        // The fetched matrix was combined with the caller's transform.
+        CLOUD,
+
+        // The request failed without a response, so the caller's transform is handed back.
+        NETWORK_FAILURE,
+
+        // The server answered with an error status, so the caller's transform is handed back.
+        HTTP_ERROR,
+
+        // The response held no matrix, so the caller's transform is handed back.
+        NO_MATRIX;
+
+        val isFallback: Boolean
+            get() = this != CLOUD
+    }
+
     fun getLightTagTransform(lightId: Long, lightIdTransform: Matrix, result: (position: Vector3, rotation: Quaternion) -> Unit) {
+        getLightTagTransformWithSource(lightId, lightIdTransform) { position, rotation, _ ->
+            result(position, rotation)
+        }
+    }
+
+    // Does the same lookup as getLightTagTransform and also passes on the source of the pose.
+    fun getLightTagTransformWithSource(
+            lightId: Long,
+            lightIdTransform: Matrix,
+            result: (position: Vector3, rotation: Quaternion, source: PoseSource) -> Unit
+    ) {
         val reqCloud = Request.Builder().url("https://api.coordinates.example/api/v1/light_position/$lightId")
                 .header("Accept", "application/json")
                 .header("Content-type", "application/json")
@@ -29,6 +60,11 @@
         // between requests.
         OkHttpClient().newCall(reqCloud).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                fallBack(e, PoseSource.NETWORK_FAILURE)
+            }
+
+            // Answers with the caller's own transform and the reason no fetched pose was used.
+            private fun fallBack(e: IOException, source: PoseSource) {
                 print("Cloud Dead: $e")
                 // The fallback reads translation and rotation straight from lightIdTransform, and
                 // unlike the success path it does not divide the position by 1000.
@@ -37,14 +73,14 @@
                 val rotation = Quaternion.identity()
                 lightIdTransform.decomposeRotation(Vector3.one(), rotation)
 
-                result(position, rotation)
+                result(position, rotation, source)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // An error status falls back to the caller's transform, as a network failure does.
                 if (!response.isSuccessful) {
                     response.close()
-                    return onFailure(call, IOException("Request failed with code ${response.code}"))
+                    return fallBack(IOException("Request failed with code ${response.code}"), PoseSource.HTTP_ERROR)
                 }
                 // If the body is null, the result callback is never invoked.
                 response.body?.string()?.let {
@@ -74,8 +110,11 @@
                         // Passing a scale of one means no scale is divided out before the rotation
                         // is read.
                         modelOutTransform.decomposeRotation(Vector3.one(), rotation)
-                        result(Vector3(position.x / 1000f, position.y / 1000f, position.z / 1000f), rotation)
-                    } ?: onFailure(call, IOException("No matrix"))
+                        result(
+                                Vector3(position.x / 1000f, position.y / 1000f, position.z / 1000f),
+                                rotation,
+                                PoseSource.CLOUD)
+                    } ?: fallBack(IOException("No matrix"), PoseSource.NO_MATRIX)
                 }
             }
         })
